The region cache can only be flushed as a whole. A tool that finishes with one world, such as a format converter working on a single save, has to close every cached region file of every world just to release the handles of the one it is done with. Callers need a way to close and forget only the regions that belong to one world directory, and to learn how many cache entries were dropped, while the existing full flush keeps working exactly as it does today.

Today openRegion derives a region directory from the base directory given by the caller, new File(baseDir, pathParts[0]), and names each region file inside it from the chunk coordinates shifted right by five. The resulting File is the key in a static HashMap whose values are SoftReferences to ChunkRegionFile objects. The only way to close those files is clearCache(), which walks every value, closes any region file that is still reachable and then empties the whole map. openRegion also calls it as a blunt eviction once the map holds 256 entries or more.

That is the gap. The cache is keyed by path, so it already serves several worlds at once, but releasing is all or nothing. Anything that wants to let go of one world's files, for instance to move, delete or reopen that directory, must also close the files of every other world. Those files are reopened on their next read or write, so nothing breaks, but the work is wasted and there is no targeted operation. The format converter is the sort of caller that would use a per-world release; for now it calls clearCache() and may keep doing so.

I want a second public method that takes the same base directory passed to readStream and writeStream and closes and forgets only the entries under that world's region directory. An overload of clearCache with a File parameter reads naturally next to the existing one and keeps the no-argument form untouched, so the converter's clearCache() call still compiles and still flushes everything. The overload returns an int, the number of map entries it dropped, which is cheap to compute and useful to a caller that wants to know whether anything was open.

To avoid two copies of the region directory rule, I pull new File(baseDir, pathParts[0]) into a small private helper and let openRegion use it. The helper only rebuilds the File the same way openRegion does now; it does not inspect or touch the contents of pathParts, whose strings stay exactly as they are. With one helper, the directory openRegion files entries under and the directory the new method looks for cannot drift apart.

Likewise, the close-with-printStackTrace block in clearCache moves into a private closeRegion(Reference) helper. The block keeps its shape, including the if(false) throw that keeps the IOException handler compiling and its comment, which stays true where it moves. clearCache() then calls the helper for each value, so the full flush still closes every reachable region, prints any IOException the same way and clears the map afterwards. The new method calls the same helper, so both paths close files identically.

For matching I compare the parent of each key with the world's region directory. Keys are built as new File(regionDir, name), so their parent is that directory. Comparing raw File objects would be fragile: File.equals compares path strings, so a caller that passes a relative base directory in one place and an absolute one in another would miss its own entries. I compare getAbsoluteFile() on both sides, which is still purely path based and touches no disk. I also guard against a null parent, although a key built with a parent directory should always have one.

The method walks entrySet() with an explicit Iterator and uses iterator.remove(), the only safe way to drop entries from a HashMap during iteration, and it is synchronized like clearCache() and openRegion so it cannot interleave with a region being opened. It is also wrapped in the same if(!assertionsOff) guard as every existing method and returns 0 when that guard is skipped, matching how readStream and writeStream return null in the same case.

One edge case concerns entries whose SoftReference was already cleared by the collector. closeRegion does nothing for them because get() returns null, but they still sit in the map and count toward the 256 limit. The new method removes them too when they fall under the chosen world and counts them, so the return value means entries released, not files closed. I name the counter accordingly so nobody reads it as a count of successful close calls. A world that has never been opened simply yields 0 and leaves the map alone.

Take an example. Suppose the map holds three region keys under world A's region directory and two under world B's. Today the only option is clearCache(), which closes all five region files and leaves the map empty, so B's next writeStream has to construct a fresh ChunkRegionFile. With the new overload, clearCache(A) closes A's three files, removes those three entries and returns 3. B's two entries stay in the map with their files open, and the map now holds two entries. Calling clearCache(A) again returns 0.

A second example concerns the path form. If readStream was called with a relative base directory for world A and the release is then asked for with the absolute form of the same directory, comparing the abstract paths as they are would match nothing and return 0. After both sides are turned absolute, the entries match and all of them are released.

Nothing else in the class needs to change. The eviction rule in openRegion, the 256 threshold and the use of SoftReference stay as they are, and the full flush keeps its exact behaviour. A test should open regions for two temporary world directories through writeStream, call the overload for one of them and check that it returns the number of distinct regions opened there. It should also check that a later readStream for the other world is served from the cache, and that a second call for the released world returns 0. One more case should pass a relative and an absolute form of the same directory and confirm that they match.

@@ -19,7 +19,7 @@
 
     private static synchronized ChunkRegionFile openRegion(File baseDir, int i, int j) {
         if(!assertionsOff) {
-            File regionDir = new File(baseDir, pathParts[0]);
+            File regionDir = regionDirectory(baseDir);
             File regionPath = new File(regionDir, (new StringBuilder()).append(pathParts[1]).append(i >> 5).append(pathParts[2]).append(j >> 5).append(pathParts[3]).toString());
             Reference reference = (Reference) cache.get(regionPath);
             if(reference != null) {
@@ -39,6 +39,21 @@
             return regionfile;
         }
         return null;
+    }
+
+    private static void closeRegion(Reference reference) {
+        try {
+            // keeps the IOException handler below valid for the compiler
+            if(false) {
+                throw (IOException) null;
+            }
+            ChunkRegionFile regionfile = (ChunkRegionFile) reference.get();
+            if(regionfile != null) {
+                regionfile.close();
+            }
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
     }
 
     private RegionCache() {
@@ -67,22 +82,33 @@
         if(!assertionsOff) {
             Iterator iterator = cache.values().iterator();
             while(iterator.hasNext()) {
-                Reference reference = (Reference) iterator.next();
-                try {
-                    // keeps the IOException handler below valid for the compiler
-                    if(false) {
-                        throw (IOException) null;
-                    }
-                    ChunkRegionFile regionfile = (ChunkRegionFile) reference.get();
-                    if(regionfile != null) {
-                        regionfile.close();
-                    }
-                } catch (IOException ioexception) {
-                    ioexception.printStackTrace();
-                }
+                closeRegion((Reference) iterator.next());
             }
             cache.clear();
         }
+    }
+
+    public static synchronized int clearCache(File baseDir) {
+        if(!assertionsOff) {
+            File regionDir = regionDirectory(baseDir).getAbsoluteFile();
+            int released = 0;
+            Iterator iterator = cache.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                File parent = ((File) entry.getKey()).getParentFile();
+                if(parent != null && regionDir.equals(parent.getAbsoluteFile())) {
+                    closeRegion((Reference) entry.getValue());
+                    iterator.remove();
+                    released++;
+                }
+            }
+            return released;
+        }
+        return 0;
+    }
+
+    private static File regionDirectory(File baseDir) {
+        return new File(baseDir, pathParts[0]);
     }
 
     private static void initPathParts() {
